The two paged strategy lists, by type and category and the Zq one, load a single page and then forget it. A screen that scrolls further must keep the page number and filters itself and guess when the list has ended; for Zq it must also know the fixed page size of 20. The presenter should continue whichever paged list was loaded last through loadNextPage(loadView, cache), which returns false when there is nothing to load, and answer hasNextPage(). A page that never arrived must be requested again, not skipped. Recommended strategies must not disturb this, and existing calls must work as before.

Both paged methods are one-shot today. loadStrategyList turns its arguments straight into a getStrategyList call and passes it to doLoading; loadZqStrategy does the same with getZqStrategy. Neither keeps anything afterwards. The only state the presenter holds is the proxy and the server, so whoever wants page two has to supply page, type and category all over again.

The end of a list is the worse half of the problem. parseResult returns the beans and nobody in this class looks at how many there are. A caller can compare the count with the size it passed to loadStrategyList, but loadZqStrategy hides its size: the 20 is a literal inside the method. A screen showing the Zq list therefore has to repeat that number, and it breaks silently if the literal ever changes.

The presenter is the right home for this because it already sees both ends: the parameters going out and the parsed list coming back. I want it to remember the last paged list, meaning how to build a call for any page of it, which page was asked for, and how many beans came back. From those, the next step follows without the caller keeping any bookkeeping.

The two lists differ only in which endpoint they use and which filters they carry. I could store a flag plus every parameter and branch on it, but category would then be meaningless for Zq. A small abstract PagedList with one createCall(page) method is cleaner: each load method supplies its own request, and the filters are captured where they arrive. The page size lives in PagedList, so the value sent to the server and the value used to spot the last page cannot drift apart.

Take loadStrategyList with page 1, size 10, type 2 and category 3. It now sends getStrategyList(1, 10, 2, 3, 0), and it must keep sending exactly that. If ten beans come back, the caller today has to issue page 2 with the same filters by hand. With the new method, loadNextPage sends getStrategyList(2, 10, 2, 3, 0) and returns true. If only four beans come back, hasNextPage is false and loadNextPage returns false without sending anything.

For Zq, page index 1 and type 5 produce getZqStrategy(1, 20, 5) before and after. Twenty beans lead to getZqStrategy(2, 20, 5) on the next step, while thirteen end the list. When the total is an exact multiple of the size, the last full page looks as if more follows, so one extra request goes out; it comes back empty, zero is below 20, and the list ends there. That extra request is the price of having no total count to rely on.

I advance only from a page that has been parsed. Each request starts with a received count of -1, and the count is written once parseResult has its list. If the request fails, or the parser throws or yields null, the count stays negative and the next attempt asks for the same page number. Incrementing the number when the request is sent would be simpler, but a single network failure would then leave a hole in the list.

The count has to belong to the right request. All the loads share createCallback, so a recommendation reply passes through the same parseResult, and a late reply from an earlier list can arrive after a new one has started. Comparing the callback's call with the one held by the remembered list deals with both: neither matches, so neither touches the count. Their beans are still returned to the callback as they are now. The call parameter becomes final so that the anonymous class can use it on any Java level.

This comparison relies on doLoading handing createCallback the same call object it receives, which is probably so but needs checking in the base class. If it cloned the call, the count would stay at -1 and every next step would ask for the same page. I also set the call on the remembered list before doLoading runs, so a cached reply delivered immediately is already recognised. If cached and fresh data are both parsed for one call, the later count simply wins.

One limit remains. A negative count covers both a failed request and one still on its way, and this class has no hook that tells them apart. Calling loadNextPage twice in quick succession would therefore request the same page twice, and the view might receive it twice. I prefer to state in the method's comment that callers wait for the current page, rather than block repeats, because blocking them would also block the retry after a failure.

The signatures of the existing load methods stay compatible, since final on a parameter means nothing to a caller. Starting either paged list again replaces the remembered one, so a refresh to the first page resets the position naturally. Page numbers are only ever incremented from what the caller passed, so it makes no difference whether the server counts from zero or one. The comment about the proxy being shared by three load methods needs rewording, as does the Zq one about the second argument, because the 20 now goes to PagedList.

Tests should stub the proxy and pin the arguments of successive calls for both lists, including that the filters survive. They should cover a full page, a short page, an empty page after a full one, and a next step before any paged load, which returns false. A failed second page must be followed by another request for page two. Loading recommendations between two pages must leave the position alone, and a late reply from a replaced list must not alter whether the current one has more. Existing parsing of both body shapes should give the same beans as now.

@@ -3,7 +3,7 @@
  * names, and the Zq list by page and type. All three feed the same callback. initAPI sets the
  * fields that every load method and createCallback read, so it must run first. The parser takes
  * the "recStrategy" array when present; otherwise it reads the whole body as an array of
- * StrategyListBean.
+ * StrategyListBean. loadNextPage continues whichever paged list was loaded last.
  */
 package com.telnovel.game.mvp.presenter;
 
@@ -36,13 +36,17 @@
 public class StrategyListRresenter extends LoadPresenter {
 
     /**
-     * Proxy shared by all three load methods.
+     * Proxy shared by all load methods, including later pages of a paged list.
      */
     private Cms3API mAPI;
     /**
      * Given to each DefaultCallback created in createCallback.
      */
     private BaseServer mServer;
+    /**
+     * The paged list loaded last; null until loadStrategyList or loadZqStrategy has run.
+     */
+    private PagedList mPagedList;
 
     @Override
     protected void initAPI() {
@@ -53,10 +57,15 @@
     /**
      * 获取攻略列表
      */
-    public void loadStrategyList(int page, int size, int type,
-                                 int category, LoadView<StrategyListBean> loadView, boolean cache) {
-        Call<ResponseBody> call = mAPI.getStrategyList(page, size, type, category, 0);
-        doLoading(call, loadView, cache);
+    public void loadStrategyList(int page, int size, final int type,
+                                 final int category, LoadView<StrategyListBean> loadView, boolean cache) {
+        PagedList list = new PagedList(size) {
+            @Override
+            Call<ResponseBody> createCall(int page) {
+                return mAPI.getStrategyList(page, pageSize, type, category, 0);
+            }
+        };
+        loadPage(list, page, loadView, cache);
     }
 
     /**
@@ -78,15 +87,51 @@
     /**
      * 获取Zq攻略列表
      */
-    public void loadZqStrategy(int pageIndex, int type, LoadView<StrategyListBean> loadView, boolean cache) {
-        // Unlike loadStrategyList, the second argument is fixed at 20 rather than supplied by the
-        // caller.
-        Call<ResponseBody> call = mAPI.getZqStrategy(pageIndex, 20, type);
-        doLoading(call, loadView, cache);
+    public void loadZqStrategy(int pageIndex, final int type, LoadView<StrategyListBean> loadView, boolean cache) {
+        // Unlike loadStrategyList, the page size is fixed at 20 rather than supplied by the caller.
+        PagedList list = new PagedList(20) {
+            @Override
+            Call<ResponseBody> createCall(int page) {
+                return mAPI.getZqStrategy(page, pageSize, type);
+            }
+        };
+        loadPage(list, pageIndex, loadView, cache);
+    }
+
+    /**
+     * Loads the page after the last one parsed, with the same filters. A page that never arrived is
+     * requested again, so wait for the current page before calling this.
+     *
+     * @return false if there is nothing to load; loadView is then not called
+     */
+    public boolean loadNextPage(LoadView<StrategyListBean> loadView, boolean cache) {
+        if (!hasNextPage()) {
+            return false;
+        }
+        PagedList list = mPagedList;
+        loadPage(list, list.received < 0 ? list.page : list.page + 1, loadView, cache);
+        return true;
+    }
+
+    /**
+     * False before any paged list is loaded, and once a page came back with fewer beans than asked.
+     */
+    public boolean hasNextPage() {
+        return mPagedList != null
+                && (mPagedList.received < 0 || mPagedList.received >= mPagedList.pageSize);
+    }
+
+    private void loadPage(PagedList list, int page, LoadView<StrategyListBean> loadView, boolean cache) {
+        list.page = page;
+        list.received = -1;
+        list.call = list.createCall(page);
+        // Set before doLoading, so that parseResult recognises the call.
+        mPagedList = list;
+        doLoading(list.call, loadView, cache);
     }
 
     @Override
-    protected BaseCallback createCallback(Call call, LoadView loadView) {
+    protected BaseCallback createCallback(final Call call, LoadView loadView) {
         return new DefaultCallback<StrategyListBean>(call, loadView, mServer) {
             @Override
             protected List<StrategyListBean> parseResult(String data) {
@@ -109,8 +154,33 @@
                     dataSet = data;
                 }
 
-                return CollectionUtil.asList(Json.fromJson(dataSet, StrategyListBean[].class));
+                List<StrategyListBean> beans =
+                        CollectionUtil.asList(Json.fromJson(dataSet, StrategyListBean[].class));
+                // Recommendations and replies to replaced requests do not match the call.
+                if (beans != null && mPagedList != null && mPagedList.call == call) {
+                    mPagedList.received = beans.size();
+                }
+                return beans;
             }
         };
     }
+
+    /**
+     * A paged list with its filters, and the state of the page requested last.
+     */
+    private abstract static class PagedList {
+        final int pageSize;
+        int page;
+        Call<ResponseBody> call;
+        /**
+         * Number of beans in the page, or -1 until it has been parsed.
+         */
+        int received = -1;
+
+        PagedList(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        abstract Call<ResponseBody> createCall(int page);
+    }
 }
